ProductList parses the JSON text into products, but the result cannot be used: the list and the id, type and offer token of each product are private, and nothing hands them out. Code holding a parsed list should be able to read all products in the order they came in, or only those of one type, and read each product's three values. A product without an offer token should report null, and a type that matches nothing should give an empty list. The lists handed out must be read-only, so a reader cannot alter the parsed result.

The class turns a JSON string into a list of Product entries, each with an id, a type and an optional offer token, and builds one Product for each array element that is an object. The constructor ends by storing that list in the products field. The field is private, and the class goes straight from its constructor to the nested Product type with no method that returns it. The parsing is done, yet its outcome stays locked inside the object.

Product has the same gap one level down. Its constructor fills its private fields and the next member is equals, so a holder of a Product can compare it with another one but cannot ask which id it carries. Opening the list alone would therefore not be enough. Both levels need read access, or a caller ends up with objects it still has to treat as opaque.

Take the text {"products":[{"productId":"gold","productType":"subs","offerToken":"t1"},{"productId":"coins","productType":"inapp"}]}. Today the constructor accepts it and products holds two entries, but no call gives them back. With the new methods, getProducts() returns both, gold first. On the first entry getId() gives "gold", getType() gives "subs" and getOfferToken() gives "t1". On the second, getOfferToken() gives null, because the Product constructor already stores an empty offer as null.

The type deserves its own way in. Each product carries one, and code that acts on products probably treats the types differently, so without help every reader would write the same loop. getProductsOfType("subs") on the text above returns only the gold entry, and getProductsOfType("inapp") only the coins entry. The comparison is exact, so "SUBS" returns an empty list. I do not want to fold case, because the type is an identifier taken from the data as it stands and two spellings may well be two values.

I could hand out the JSONObject or the original string instead, since the class keeps both. That would push key names and the handling of odd elements back onto every reader, which is the very work this class exists to do. A JSONObject is also mutable, so a reader could change it while the parsed products stay as they were. Returning Product values keeps the format knowledge in one place.

Once the list leaves the object, its mutability matters. The constructor fills a plain ArrayList, and returning that directly would let one reader add or clear entries for all the others. I wrap it with Collections.unmodifiableList at the point where it is stored, so getProducts() can return the field itself with no copy on each call. The local list is not kept anywhere else by name after the constructor ends, so nothing can write through the wrapper. The filtered list is a fresh one on each call and strictly needs no such protection, but I wrap it as well, so that both methods behave alike and nobody relies on being able to modify one of them.

There are a few edge cases for the type lookup. A null argument should not blow up: I call equals on the product's own type rather than on the argument, so null simply matches nothing and the result is empty. An entry with no type in the JSON has an empty type, so it shows up in getProducts() and is found by getProductsOfType(""), and by no other argument. When the text has no products array, both methods return an empty list rather than null, and readers can loop without a check.

Position is a subtler point. Only elements that are objects become products, so for an array such as [5, {"productId":"gold"}] the list has one entry and gold sits at index 0, although it is at index 1 in the JSON. The order is preserved but the index is not, and I want the method's description to say so, because someone could otherwise try to line the two up. For the offer token, I considered returning an empty string when there is none, but null is what the field already holds and what equality between products rests on, so the getter passes it on and its description names that case.

What callers do today keeps working. The constructor keeps its signature and its JSONException, and the values stored in each Product are the same as before. Only the run-time class of the list in the private field differs. The constructor is package-private, so instances are probably created by neighbouring classes and passed outwards; that is why I make the new methods public, matching the visibility of both classes. The opening comment should also mention that the entries can be read, since it describes what the class offers.

A test should pin down the two-product example: size and order from getProducts(), all three values on each entry, and null for the missing offer. It should check that each type returns only its own entry, that an unknown type and null return empty lists, and that an entry without a type is found under the empty string. It should also confirm that calling add on either returned list throws UnsupportedOperationException, and that an object with no products array gives empty lists. An array with a number in front of an object covers the index remark.

@@ -1,11 +1,13 @@
 /*
  * Parses a JSON string into a list of Product entries, each with an id, a type and an optional
- * offer token. The constructor reads the products array and builds one Product for each element
+ * offer token. The entries can be read in array order, all together or only those of one type.
+ * The constructor reads the products array and builds one Product for each element
  * that is an object. Product values are equal only when all three fields match.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,6 +19,7 @@
 
     private final String json;
     private final JSONObject jsonObject;
+    // Unmodifiable, so getProducts can return it without making a copy.
     private final List<Product> products;
 
     ProductList(String json) throws JSONException {
@@ -38,9 +41,36 @@
                 }
             }
         }
-        products = list;
+        products = Collections.unmodifiableList(list);
     }
 
+    /**
+     * Returns all parsed products as a read-only list, empty when the text had no products array.
+     * The order is that of the array, but an index can differ from the one in the JSON because
+     * elements that are not objects are left out.
+     */
+    public List<Product> getProducts() {
+        return products;
+    }
+
+    /**
+     * Returns the products whose type is exactly the given one, as a read-only list in the same
+     * order as {@link #getProducts()}. The list is empty when no product matches.
+     *
+     * @param productType the type to look for; an empty string finds the entries without a type
+     */
+    public List<Product> getProductsOfType(String productType) {
+        List<Product> matches = new ArrayList<>();
+        for (Product product : products) {
+            // The type of a product is never null, so a null argument just matches nothing.
+            if (product.productType.equals(productType)) {
+                matches.add(product);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /** One entry of the products array. */
     public static final class Product {
 
         private final String productId;
@@ -54,6 +84,21 @@
             // optString returns an empty string for a missing key, and that case is stored as
             // null, so two products without an offer token still compare equal.
             offerToken = true == offer.isEmpty() ? null : offer;
+        }
+
+        /** Returns the product id, or an empty string when the entry had none. */
+        public String getId() {
+            return productId;
+        }
+
+        /** Returns the product type, or an empty string when the entry had none. */
+        public String getType() {
+            return productType;
+        }
+
+        /** Returns the offer token, or null when the entry had none or an empty one. */
+        public String getOfferToken() {
+            return offerToken;
         }
 
         @Override
